The body that composes a suggested-call row spells out the same things again and again. Each use of a call's variant repeats the case check, cast and default fallback, the left-time and joined-time subtitles are near copies, and the wording of a link's age sits deep inside layout code with four almost identical formatting calls. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, apart from the layout, while every row keeps showing exactly what it shows today.

The row's invoke method does two jobs at once. It emits the composition, and it also works out which data a call carries and how its time should be worded. The second job is where the repetition sits. The expression that checks callTypeCase, casts callType and falls back to a default instance stands eleven times in these lines: six times for CallDetails, twice for CallTimestamps and three times for NoteSessionState. Each copy has to pair the right case number with the right class, and a slip in one of them would compile happily and read the default instance instead.

The worst place is the first call type. There the call details are read once to find the id type, then read again inside whichever case runs, and in the livestream case read a further time just to get displayName. Nothing between those reads in the lines at hand assigns callItem or its fields, so they all give the same object. One local taken before the switch can serve the id type, the plain call, the failing case and the livestream case alike.

The second repetition is the missing timestamp. The start and end of a time range, the creation time, the left time and the joined time are all replaced by Blob.DEFAULT_INSTANCE when they are null, in two different spellings. That is one rule, and it deserves one small helper that takes a possibly null Blob and returns a usable one.

The third is the note session subtitle. The left-time branch and the joined-time branch run the same steps: apply the fallback, consume the time formatter and the resources, ask isToday, choose one of two string resources, and format the time into a named argument. They differ only in the field, the two resource ids and the argument name. The default id with an override, written as true == f4, also makes it harder than it should be to see which id belongs to today.

The fourth is the age of a link. The creation time text is decided several levels deep in the composition, with a future date, a recent creation and four relative units, and each unit repeats the whole format call and its null check although only the quantity and the unit vary. None of this needs the composer once the formatter has been consumed. It is plain time arithmetic that happens to live in layout code.

So I give each variant a private accessor, callDetailsOf, callTimestampsOf and noteSessionStateOf, each holding its case check and cast. I considered a single generic accessor taking a case number and a default instance, but every caller would then supply the pair itself, which is exactly the pairing I want fixed in one spot. Three short methods are duller and safer.

For the age I use two methods. creationTimeText handles the future and just-created cases and strips the full stops, and relativeAge only picks a quantity and a unit and then formats once. Splitting them keeps the thresholds together in a form that can be read at a glance. The formatter is still built with the default locale, the short style and mid-sentence capitalization, and it is still built only when a relative text is needed.

For note sessions the helper takes the Composer and consumes the two locals itself, the formatter first and the resources second, as both branches do now. I keep the two branches and their group keys, 1489910170 and 1489972790, in the body. Folding them into one group would be shorter, but those keys tell the composer which branch ran, and moving between left and joined would then look like the same group. I do not want a tidying change to touch how the composition is identified.

I leave the switch over the time descriptor for ordinary calls where it is. It occurs once and has no twin in these lines, so moving it would only relocate code without removing a duplicate. It does benefit from the shared accessor and from the shared timestamp fallback for its start and end, and the choice between its two flag values is untouched.

A worked case for the age: a link created 17 days ago has a duration that is not negative and well over 60000 milliseconds. Today the seven-day comparison succeeds and the format call receives Math.floor(17 / 7.0), which is 2, with LAST and WEEKS. In relativeAge the same comparison sets the quantity to 2 and the unit to WEEKS, and the single call receives the same three arguments. A link 90 seconds old falls through to the last branch both ways and gives 1 with MINUTES.

A worked case for the session: with the 4 bit set in bitField0 and a left time that falls today, the present code starts from 2132088568, switches to 2132088567 and fills meeting_left_time. The new call passes 2132088567 as the today id and 2132088568 as the other one, so isToday being true picks 2132088567 again. For a joined time on an earlier day both forms end with 2132088566 and meeting_joined_time. The order of those two ids in the argument list is the one thing I could easily swap by mistake, so I name the parameters for it.

The boundaries need care because they move into new methods. An age of exactly 60000 milliseconds is not below the limit, so it must still read as one minute. Exactly one hour, one day and seven days must take the larger unit, since every comparison is at or above. A creation time ahead of the clock must be caught before the recent check, because that check uses an absolute difference and would otherwise treat a link dated 30 seconds ahead as just created.

The failing paths must also stay as they are. Id types at indexes 1 and 3 still close their group and throw the IllegalStateException whose text begins with "Binding not allowed for call type ", and they still get the type from idTypeOf on the same idCase. Comments that describe the repeated reads have to follow the code: the one on the cast belongs with the accessor now, and the livestream one should no longer say that the display name is read again.

Nothing public changes: the constructor, the fields and invoke keep their signatures, and all the new methods are private and static. Tests would therefore go through a composed row with a fixed clock. They should pin the subtitle at a future time, at 59999 and 60000 milliseconds, at the hour, day and seven-day limits and at 17 days, plus the four note session combinations of left or joined and today or not. A row with a missing creation time is worth one case too, so that the default timestamp is still what gets formatted.

@@ -91,17 +91,15 @@
             DetailItem detailItem = null;
             if (i == 0) {
                 peer.startReplaceGroup(1349018601);
-                // callType is cast to CallDetails only when callTypeCase is 1; otherwise the
-                // default instance is read. The id type found there decides how the detail item is
-                // built.
-                int aD = CallHistoryUiUtils.idTypeOf((callItem.callTypeCase == 1 ? (CallDetails) callItem.callType : CallDetails.DEFAULT_INSTANCE).idCase);
+                // The id type found in the call details decides how the detail item is built.
+                CallDetails callDetails = callDetailsOf(callItem);
+                int aD = CallHistoryUiUtils.idTypeOf(callDetails.idCase);
                 if (aD == 0) {
                     throw null;
                 }
                 switch (aD - 1) {
                     case 0:
                         peer.startReplaceGroup(-74065491);
-                        CallDetails callDetails = callItem.callTypeCase == 1 ? (CallDetails) callItem.callType : CallDetails.DEFAULT_INSTANCE;
                         String displayName = callDetails.displayName;
                         // getClass throws NullPointerException if displayName is null.
                         displayName.getClass();
@@ -121,17 +119,16 @@
                     case 3:
                         peer.startReplaceGroup(-1664936915);
                         peer.endReplaceGroup();
-                        int idType = CallHistoryUiUtils.idTypeOf((callItem.callTypeCase == 1 ? (CallDetails) callItem.callType : CallDetails.DEFAULT_INSTANCE).idCase);
+                        int idType = CallHistoryUiUtils.idTypeOf(callDetails.idCase);
                         CallHistoryUiUtils.idTypeName(idType);
                         throw new IllegalStateException("Binding not allowed for call type ".concat(CallHistoryUiUtils.idTypeName(idType)));
                     case 2:
                         peer.startReplaceGroup(-73714106);
-                        CallDetails callDetails2 = callItem.callTypeCase == 1 ? (CallDetails) callItem.callType : CallDetails.DEFAULT_INSTANCE;
                         // Here the id is read only when idCase is 10, with the empty string
-                        // otherwise, and the display name is read again from the call details.
-                        String str2 = callDetails2.idCase == 10 ? (String) callDetails2.idValue : "";
+                        // otherwise.
+                        String str2 = callDetails.idCase == 10 ? (String) callDetails.idValue : "";
                         str2.getClass();
-                        detailItem = new LivestreamDetailItem(str2, (callItem.callTypeCase == 1 ? (CallDetails) callItem.callType : CallDetails.DEFAULT_INSTANCE).displayName, CallRenderers.bindingDescription(CallRenderers.getBinding(callItem), peer));
+                        detailItem = new LivestreamDetailItem(str2, callDetails.displayName, CallRenderers.bindingDescription(CallRenderers.getBinding(callItem), peer));
                         peer.endReplaceGroup();
                         break;
                     default:
@@ -145,7 +142,7 @@
                 peer.startReplaceGroup(1349020711);
                 // Call type index 1 reads CallTimestamps only when callTypeCase is 2 and builds
                 // the detail item with no display name.
-                CallTimestamps callTimestamps = callItem.callTypeCase == 2 ? (CallTimestamps) callItem.callType : CallTimestamps.DEFAULT_INSTANCE;
+                CallTimestamps callTimestamps = callTimestampsOf(callItem);
                 String str5 = callTimestamps.id;
                 str5.getClass();
                 detailItem = CallHistoryUiUtils.createDetailItem(null, str5, CallRenderers.bindingDescription(CallRenderers.getBinding(callItem), peer), 2);
@@ -154,10 +151,10 @@
                 peer.startReplaceGroup(1349022726);
                 // Index 2 reads NoteSessionState only when callTypeCase is 3 and passes both its
                 // display name and its id.
-                NoteSessionState noteSessionState = callItem.callTypeCase == 3 ? (NoteSessionState) callItem.callType : NoteSessionState.DEFAULT_INSTANCE;
+                NoteSessionState noteSessionState = noteSessionStateOf(callItem);
                 String str3 = noteSessionState.displayName;
                 str3.getClass();
-                String str4 = (callItem.callTypeCase == 3 ? (NoteSessionState) callItem.callType : NoteSessionState.DEFAULT_INSTANCE).id;
+                String str4 = noteSessionState.id;
                 str4.getClass();
                 detailItem = CallHistoryUiUtils.createDetailItem(str3, str4, CallRenderers.bindingDescription(CallRenderers.getBinding(callItem), peer), 3);
                 peer.endReplaceGroup();
@@ -273,7 +270,7 @@
                 throw null;
             } else if (i6 == 0) {
                 peer.startReplaceGroup(590019796);
-                CallDetails callDetails3 = callItem.callTypeCase == 1 ? (CallDetails) callItem.callType : CallDetails.DEFAULT_INSTANCE;
+                CallDetails callDetails3 = callDetailsOf(callItem);
                 callDetails3.getClass();
                 MeetingTimeFormatter meetingTimeFormatter = (MeetingTimeFormatter) peer.consume(ProviderKeys.LOCAL_TIME_FORMATTER);
                 TimeRange timeRange = callDetails3.timeRange;
@@ -293,10 +290,8 @@
                 }
                 switch (kind - 1) {
                     case 0:
-                        Blob blob = timeRange.start;
-                        long b = Instants.toEpochMillis(blob == null ? Blob.DEFAULT_INSTANCE : blob);
-                        Blob blob2 = timeRange.end;
-                        long b2 = Instants.toEpochMillis(blob2 == null ? Blob.DEFAULT_INSTANCE : blob2);
+                        long b = Instants.toEpochMillis(timestampOrDefault(timeRange.start));
+                        long b2 = Instants.toEpochMillis(timestampOrDefault(timeRange.end));
                         // One of two flag values is chosen. The first is used when start and end
                         // fall on different days and the start is today, the second otherwise; for
                         // example, a range from today into tomorrow takes the first.
@@ -316,92 +311,26 @@
                 peer.endReplaceGroup();
             } else if (i6 == 1) {
                 peer.startReplaceGroup(590022196);
-                CallTimestamps callTimestamps2 = callItem.callTypeCase == 2 ? (CallTimestamps) callItem.callType : CallTimestamps.DEFAULT_INSTANCE;
+                CallTimestamps callTimestamps2 = callTimestampsOf(callItem);
                 callTimestamps2.getClass();
                 ResourceHelper resourceHelper = (ResourceHelper) peer.consume(ProviderKeys.LOCAL_RESOURCES);
                 MeetingTimeFormatter meetingTimeFormatter2 = (MeetingTimeFormatter) peer.consume(ProviderKeys.LOCAL_TIME_FORMATTER);
-                Blob blob3 = callTimestamps2.creationTime;
-                if (blob3 == null) {
-                    blob3 = Blob.DEFAULT_INSTANCE;
-                }
-                blob3.getClass();
-                Instant instant = ((ClockWrapper) meetingTimeFormatter2.clock).now();
-                long b3 = Instants.toEpochMillis(blob3);
-                // The duration runs from creation to now, so a creation time in the future makes
-                // it negative.
-                Duration duration = Duration.between(Instant.ofEpochMilli(b3), instant);
-                duration.getClass();
-                String creationText;
-                // A future creation time is shown as a formatted date instead of a relative one.
-                if (duration.isNegative()) {
-                    creationText = meetingTimeFormatter2.formatDate(b3, 524296);
-                } else if (Math.abs(instant.toEpochMilli() - b3) < 60000L) {
-                    creationText = ((ResourceHelper) meetingTimeFormatter2.resources).getString(2132088570);
-                } else {
-                    // The relative text uses the default locale, the short style and
-                    // capitalization for the middle of a sentence.
-                    RelativeDateTimeFormatter instance = RelativeDateTimeFormatter.getInstance(ULocale.getDefault(), null, RelativeDateTimeFormatter.Style.SHORT, DisplayContext.CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE);
-                    String relative;
-                    // Seven days or more are shown in whole weeks, rounded down: 17 days gives
-                    // floor(17 / 7) = 2 weeks ago.
-                    if (duration.compareTo(Duration.ofDays(7)) >= 0) {
-                        relative = instance.format(Math.floor(((double) duration.toDays()) / 7.0d), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.WEEKS);
-                        relative.getClass();
-                    } else if (duration.compareTo(Duration.ofDays(1)) >= 0) {
-                        relative = instance.format((double) duration.toDays(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS);
-                        relative.getClass();
-                    } else if (duration.compareTo(Duration.ofHours(1)) >= 0) {
-                        relative = instance.format((double) duration.toHours(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.HOURS);
-                        relative.getClass();
-                    } else {
-                        relative = instance.format((double) duration.toMinutes(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.MINUTES);
-                        relative.getClass();
-                    }
-                    // TextUtils.replaceAll is applied with "." and "" before the text fills the
-                    // meeting_creation_time argument.
-                    creationText = TextUtils.replaceAll(relative, ".", "");
-                }
+                String creationText = creationTimeText(meetingTimeFormatter2, timestampOrDefault(callTimestamps2.creationTime));
                 subtitle = resourceHelper.formatString(2132088571, "meeting_creation_time", creationText);
                 peer.endReplaceGroup();
             } else if (i6 == 2) {
                 peer.startReplaceGroup(590024532);
-                NoteSessionState noteSessionState2 = callItem.callTypeCase == 3 ? (NoteSessionState) callItem.callType : NoteSessionState.DEFAULT_INSTANCE;
+                NoteSessionState noteSessionState2 = noteSessionStateOf(callItem);
                 noteSessionState2.getClass();
                 // When the 4 bit of bitField0 is set, the left time drives the subtitle; otherwise
                 // the joined time does.
                 if ((noteSessionState2.bitField0 & 4) != 0) {
                     peer.startReplaceGroup(1489910170);
-                    Blob blob4 = noteSessionState2.leftTime;
-                    if (blob4 == null) {
-                        blob4 = Blob.DEFAULT_INSTANCE;
-                    }
-                    blob4.getClass();
-                    MeetingTimeFormatter meetingTimeFormatter3 = (MeetingTimeFormatter) peer.consume(ProviderKeys.LOCAL_TIME_FORMATTER);
-                    ResourceHelper resourceHelper2 = (ResourceHelper) peer.consume(ProviderKeys.LOCAL_RESOURCES);
-                    boolean f4 = meetingTimeFormatter3.isToday(Instants.toEpochMillis(blob4));
-                    int i7 = 2132088568;
-                    // A left time that falls today switches to the other string resource; the
-                    // joined-time branch below does the same.
-                    if (true == f4) {
-                        i7 = 2132088567;
-                    }
-                    subtitle = resourceHelper2.formatString(i7, "meeting_left_time", meetingTimeFormatter3.formatTime(blob4));
+                    subtitle = noteSessionTimeText(noteSessionState2.leftTime, 2132088567, 2132088568, "meeting_left_time", peer);
                     peer.endReplaceGroup();
                 } else {
                     peer.startReplaceGroup(1489972790);
-                    Blob blob5 = noteSessionState2.joinedTime;
-                    if (blob5 == null) {
-                        blob5 = Blob.DEFAULT_INSTANCE;
-                    }
-                    blob5.getClass();
-                    MeetingTimeFormatter meetingTimeFormatter4 = (MeetingTimeFormatter) peer.consume(ProviderKeys.LOCAL_TIME_FORMATTER);
-                    ResourceHelper resourceHelper3 = (ResourceHelper) peer.consume(ProviderKeys.LOCAL_RESOURCES);
-                    boolean f5 = meetingTimeFormatter4.isToday(Instants.toEpochMillis(blob5));
-                    int i8 = 2132088566;
-                    if (true == f5) {
-                        i8 = 2132088565;
-                    }
-                    subtitle = resourceHelper3.formatString(i8, "meeting_joined_time", meetingTimeFormatter4.formatTime(blob5));
+                    subtitle = noteSessionTimeText(noteSessionState2.joinedTime, 2132088565, 2132088566, "meeting_joined_time", peer);
                     peer.endReplaceGroup();
                 }
                 peer.endReplaceGroup();
@@ -516,4 +445,84 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /** Reads the call details, or their default instance when callTypeCase is not 1. */
+    private static CallDetails callDetailsOf(CallItem callItem) {
+        return callItem.callTypeCase == 1 ? (CallDetails) callItem.callType : CallDetails.DEFAULT_INSTANCE;
+    }
+
+    /** Reads the call timestamps, or their default instance when callTypeCase is not 2. */
+    private static CallTimestamps callTimestampsOf(CallItem callItem) {
+        return callItem.callTypeCase == 2 ? (CallTimestamps) callItem.callType : CallTimestamps.DEFAULT_INSTANCE;
+    }
+
+    /** Reads the note session state, or its default instance when callTypeCase is not 3. */
+    private static NoteSessionState noteSessionStateOf(CallItem callItem) {
+        return callItem.callTypeCase == 3 ? (NoteSessionState) callItem.callType : NoteSessionState.DEFAULT_INSTANCE;
+    }
+
+    /** Replaces a missing timestamp by the default instance. */
+    private static Blob timestampOrDefault(Blob timestamp) {
+        return timestamp == null ? Blob.DEFAULT_INSTANCE : timestamp;
+    }
+
+    /**
+     * Words the creation time as seen from the formatter's clock: a date when it lies in the
+     * future, a fixed string when it is less than a minute ago, and a relative age otherwise.
+     */
+    private static String creationTimeText(MeetingTimeFormatter timeFormatter, Blob creationTime) {
+        Instant now = ((ClockWrapper) timeFormatter.clock).now();
+        long creationMillis = Instants.toEpochMillis(creationTime);
+        // The duration runs from creation to now, so a creation time in the future makes it
+        // negative. That case comes first because the check after it ignores the sign.
+        Duration age = Duration.between(Instant.ofEpochMilli(creationMillis), now);
+        age.getClass();
+        if (age.isNegative()) {
+            return timeFormatter.formatDate(creationMillis, 524296);
+        }
+        if (Math.abs(now.toEpochMilli() - creationMillis) < 60000L) {
+            return ((ResourceHelper) timeFormatter.resources).getString(2132088570);
+        }
+        // TextUtils.replaceAll is applied with "." and "" to the relative text.
+        return TextUtils.replaceAll(relativeAge(age), ".", "");
+    }
+
+    /** Formats an age in the largest of weeks, days, hours and minutes that it reaches. */
+    private static String relativeAge(Duration age) {
+        double quantity;
+        RelativeDateTimeFormatter.RelativeUnit unit;
+        if (age.compareTo(Duration.ofDays(7)) >= 0) {
+            // Whole weeks, rounded down: 17 days gives floor(17 / 7) = 2 weeks ago.
+            quantity = Math.floor(((double) age.toDays()) / 7.0d);
+            unit = RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+        } else if (age.compareTo(Duration.ofDays(1)) >= 0) {
+            quantity = (double) age.toDays();
+            unit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+        } else if (age.compareTo(Duration.ofHours(1)) >= 0) {
+            quantity = (double) age.toHours();
+            unit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
+        } else {
+            quantity = (double) age.toMinutes();
+            unit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+        }
+        // The relative text uses the default locale, the short style and capitalization for the
+        // middle of a sentence.
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(ULocale.getDefault(), null, RelativeDateTimeFormatter.Style.SHORT, DisplayContext.CAPITALIZATION_FOR_MIDDLE_OF_SENTENCE);
+        String relative = formatter.format(quantity, RelativeDateTimeFormatter.Direction.LAST, unit);
+        relative.getClass();
+        return relative;
+    }
+
+    /**
+     * Words the left or joined time of a note session. The formatted time fills the named argument
+     * of todayResId when it falls today and of otherDayResId when it does not.
+     */
+    private static String noteSessionTimeText(Blob time, int todayResId, int otherDayResId, String argumentName,
+            Composer peer) {
+        Blob shownTime = timestampOrDefault(time);
+        MeetingTimeFormatter timeFormatter = (MeetingTimeFormatter) peer.consume(ProviderKeys.LOCAL_TIME_FORMATTER);
+        ResourceHelper resources = (ResourceHelper) peer.consume(ProviderKeys.LOCAL_RESOURCES);
+        int resId = timeFormatter.isToday(Instants.toEpochMillis(shownTime)) ? todayResId : otherDayResId;
+        return resources.formatString(resId, argumentName, timeFormatter.formatTime(shownTime));
+    }
 }
